Installing a downloaded update is not safe today. Once the downloads pass their size check, the new files are renamed over the installed ones without checking that each rename worked, and only then loaded. If a rename fails, the update can end half installed yet still report success. If the new file cannot be loaded, the old files are already gone and the engine stays broken, and a malformed file can even kill the update thread. The same happens if the process dies between two renames. An update should either install completely or leave the previous files working, including after a crash.

Today the install step of an update is a short loop at the end of `download`. Under the instance lock it checks `updateStopped`, then calls `renameTo` on each `name.part` to move it over the installed file, and then returns `init(context)`. The return value of `renameTo` is ignored. `init` reloads both files with `load`, which copies a shipped raw resource only when the file is missing. It assigns `engine` first and `library` second, and the comment there admits that a library failure leaves a new engine beside an old library.

This has several effects. Take an update of an engine of 300 bytes and a library of 700 bytes, where the engine's rename works and the library's fails. The loop carries on, `init` loads the new engine with the old library and returns `RESULT_OK`, and `UPDATE_END` carries 0. The library's `.part` stays on disk because the catch block that deletes parts is never entered. The caller believes both files were installed.

A second case is a library download of the right size that holds a malformed `\u` escape. `Properties.load` throws `IllegalArgumentException`, and `init` catches only `IOException`. The exception passes through `download`, whose catch is also `IOException` only, and kills the update thread. The block that clears `updating` and sends `UPDATE_END` never runs, so every later `update` returns `ERROR_BUSY`. The bad library is also already in place, so every later `init` throws too. Even a plain `IOException` during the reload leaves the renamed files on disk, and `init` returns `ERROR_INIT` with no way back. A crash between the two renames has the same mixed result, and nothing at startup notices it.

What I want is a transactional install with a rollback and a commit point that survives a restart. The code already hints at the ingredients: downloads go to `.part` files beside the installed ones, and the install step runs under the instance lock. I add a second suffix for backups, `.bak`, and an empty journal file, `update.journal`, in the same files folder. The journal is created before anything is moved. Each installed file is then renamed to its backup and the download is renamed into its place, and each rename is checked. Both files are loaded into locals and must each carry a `version` property. Only then is the journal deleted, which is the commit point. After that the fields are assigned and the backups are deleted. The installed file names, the server names and the property format stay exactly as they are, so stored data and the server protocol do not change.

On any failure before the commit, whether a failed rename, an `IOException` from loading, a `RuntimeException` from a malformed file or a missing version, the backups go back in place. The journal is then deleted and the remaining `.part` files are removed. The install returns `UPDATE_FAIL`, and `engine` and `library` are untouched. If the restore itself fails, I leave the journal in place so the next `init` tries again.

I considered simply checking `renameTo` and reloading through `init` as before. That still leaves the old files gone once loading fails, and it does nothing for a crash mid-install. I also considered restoring from the shipped raw resources on failure. That would throw away a previously installed update, which is worse than keeping it. Backups next to the files cost one extra rename per file and keep the previous version exactly.

Crash recovery lives in `init`, which every start goes through. A new `recover` runs before loading. If the journal exists, the install never committed, so each backup that exists replaces its file and the journal is deleted. If there is no journal, any leftover backup belongs to a committed install whose cleanup was cut short, and it is only deleted. I walk through the crash points to check this. A crash after the journal is written but before any backup leaves nothing to restore. A crash after a file was moved aside but before its download moved in leaves the file missing and the backup present, and the restore puts it back. A crash after both renames restores the old file over the new one. A crash after the journal's deletion only leaves backups, and those are deleted. The journal must exist before the first backup exists, which is why it is created first.

One edge case is a file that had no installed version when the install started. `init` copies the shipped file wherever none is installed, so this should not happen. If it does, there is no backup, and the rollback leaves the new file in place rather than guessing. I document that in `restore`. I choose not to delete stale `.part` files in `recover`. `init` can be called while an update thread is still writing a part, and deleting that part under it would make the size check fail for no reason.

Locking matters. `install` runs inside the existing `synchronized (this)` block in `download`, and `init` is synchronized, so a restore in `init` can never interleave with an install. `stopUpdate` cannot slip in between the stop check and the install either. Because `install` returns its own code instead of throwing to `download`'s catch, a `stopUpdate` that arrives just after the lock is released cannot relabel an install failure as `UPDATE_STOPPED`.

Durability is part of the same purpose. A rename can reach the disk before the written bytes do, so after a power loss the installed file might be empty even though the size check passed. I change the download's output to a `FileOutputStream` and call `getFD().sync()` after the copy loop. The `OutputStream` import stays.

I also fix the partial-load issue in `init` itself. Both files are loaded into locals and assigned together, so a failing `init` keeps the pair that was loaded before. The comment that described the mixed state goes away with it.

Some changes are visible to callers. After a failed install, `UPDATE_END` now carries `UPDATE_FAIL` where it used to carry `ERROR_INIT`, and the old files remain in use. A rename failure that used to report 0 now reports `UPDATE_FAIL`. A malformed download no longer kills the update thread, so `UPDATE_END` is always sent and `updating` is cleared. `init` can now return `ERROR_INIT` when a leftover journal cannot be settled. When no file needs an update, the install runs over an empty set: it creates and deletes the journal, reloads both files and returns `RESULT_OK`, just as `init(context)` did.

Other places need to change as well. The header comment of the class describes updates as being renamed and reloaded through `init`, and the comment above the stop check mentions the renames, so both get reworded. `Arrays` and `Set` need imports.

A test should pin down several things. When the second part's rename fails, the first file's old content is back, `engine` and `library` still report the old versions, no `.part` or `.bak` remains, and the result is -5. A library with a malformed escape, or one without a `version`, gives the same outcome and `UPDATE_END` still arrives. A journal plus backups left in the files folder before `init` restores the old files and removes the journal. Backups without a journal are simply deleted, and the installed new files are kept.

@@ -3,8 +3,11 @@
  * properties, the running scan's handler and the update flags. init copies the shipped raw files
  * into the files folder once, then loads them. Scans run on new threads through ScanHelper, with
  * scanning acting as a one-slot lock that scanEnded or stopScan frees. Updates download to .part
- * files, check their sizes, and only then rename them and reload through init. Most methods
- * synchronize on the instance, because worker threads and the main thread share these fields.
+ * files, check their sizes, and only then install them: the installed files move aside to .bak,
+ * the downloads take their place and both are loaded, and any failure puts the old files back. A
+ * journal file marks an install in progress, so init can undo one that a crash broke off. Most
+ * methods synchronize on the instance, because worker threads and the main thread share these
+ * fields.
  */
 package com.cyroza.engine.core;
 
@@ -28,10 +31,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The engine: it installs and loads the engine file and the virus library in the app's files
@@ -52,6 +57,13 @@
 	private static final String ENGINE_FILE = "avl_engine.properties";
 	private static final String LIBRARY_FILE = "avl_virus_lib.properties";
 	private static final String UPDATE_INFO = "update.properties";
+	/** The suffix of an installed file that an install has moved aside, until it commits. */
+	private static final String BACKUP = ".bak";
+	/**
+	 * Exists only while an install replaces files: found at init, it means the install never
+	 * committed and the backups must go back.
+	 */
+	private static final String JOURNAL = "update.journal";
 
 	private static EngineManager instance;
 
@@ -81,14 +93,20 @@
 		return instance;
 	}
 
-	/** Installs the shipped engine file and virus library where none is installed yet, and loads them. */
+	/**
+	 * Installs the shipped engine file and virus library where none is installed yet, and loads
+	 * them, after settling any update install that broke off.
+	 */
 	public synchronized int init(Context context) {
 		this.context = context.getApplicationContext();
 		try {
-			// The files are loaded in turn: if the library fails, engine already holds the new
-			// file while library keeps its old value.
-			engine = load(ENGINE_FILE, R.raw.avl_engine);
-			library = load(LIBRARY_FILE, R.raw.avl_virus_lib);
+			recover();
+			// Both files are loaded before either field changes, so a failure keeps the engine
+			// and library that were loaded before, still matching each other.
+			Properties newEngine = load(ENGINE_FILE, R.raw.avl_engine);
+			Properties newLibrary = load(LIBRARY_FILE, R.raw.avl_virus_lib);
+			engine = newEngine;
+			library = newLibrary;
 			return RESULT_OK;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot load the engine", e);
@@ -110,6 +128,44 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * Settles an install that the process left half done. While the journal exists the install
+	 * never committed, so every backup goes back in place of the file that replaced it; without
+	 * the journal the install had committed, and a backup left over is only deleted.
+	 */
+	private void recover() throws IOException {
+		List<String> names = Arrays.asList(ENGINE_FILE, LIBRARY_FILE);
+		File journal = context.getFileStreamPath(JOURNAL);
+		if (journal.exists()) {
+			Log.w(TAG, "an update install broke off, restoring the old files");
+			restore(names);
+			if (!journal.delete()) {
+				throw new IOException("cannot delete " + JOURNAL);
+			}
+		} else {
+			for (String name : names) {
+				context.getFileStreamPath(name + BACKUP).delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts each file's backup back in its place. A file without a backup had no installed
+	 * version before the install, or was not reached by it, and stays as it is.
+	 */
+	private void restore(Iterable<String> names) throws IOException {
+		for (String name : names) {
+			File backup = context.getFileStreamPath(name + BACKUP);
+			if (!backup.exists()) {
+				continue;
+			}
+			File file = context.getFileStreamPath(name);
+			if ((file.exists() && !file.delete()) || !backup.renameTo(file)) {
+				throw new IOException("cannot restore " + name);
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -260,7 +316,7 @@
 				// every download has passed.
 				File part = context.getFileStreamPath(file.getKey() + ".part");
 				try (InputStream in = connect(file.getKey()).getInputStream();
-						OutputStream out = new FileOutputStream(part)) {
+						FileOutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) > 0;) {
 						if (updateStopped) {
@@ -272,21 +328,21 @@
 						// don't overflow the percent.
 						handler.obtainMessage(UpdateCallbackHandler.UPDATE_PROGRESS, (int) (done * 100 / total), 0).sendToTarget();
 					}
+					// The bytes reach the disk before the size check, so the install never
+					// renames in a file that a power loss could leave empty.
+					out.getFD().sync();
 				}
 				if (part.length() != file.getValue()) {
 					throw new IOException(file.getKey() + " is incomplete");
 				}
 			}
-			// Under the lock, so stopUpdate can't come between this check and the renames; once
+			// Under the lock, so stopUpdate can't come between this check and the install; once
 			// past this point, a stop no longer undoes the install.
 			synchronized (this) {
 				if (updateStopped) {
 					throw new IOException("update stopped");
 				}
-				for (String name : files.keySet()) {
-					context.getFileStreamPath(name + ".part").renameTo(context.getFileStreamPath(name));
-				}
-				return init(context);
+				return install(files.keySet());
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "update failed", e);
@@ -299,6 +355,60 @@
 		}
 	}
 
+	/**
+	 * Swaps the downloaded files in for the installed ones and loads them, under the lock. The
+	 * journal marks the swap as in progress, each installed file moves aside to name.bak before
+	 * its download takes its place, and only once both files load with a version does the
+	 * journal go, which commits the install. Any failure before that puts the backups back, so
+	 * the engine keeps its old files and the update reports UPDATE_FAIL.
+	 */
+	private int install(Set<String> names) {
+		File journal = context.getFileStreamPath(JOURNAL);
+		try {
+			// The journal exists before the first backup does, so a crash from here on is
+			// always undone by the next init.
+			journal.createNewFile();
+			for (String name : names) {
+				File file = context.getFileStreamPath(name);
+				if (file.exists() && !file.renameTo(context.getFileStreamPath(name + BACKUP))) {
+					throw new IOException("cannot move " + name + " aside");
+				}
+				if (!context.getFileStreamPath(name + ".part").renameTo(file)) {
+					throw new IOException("cannot install " + name);
+				}
+			}
+			Properties newEngine = load(ENGINE_FILE, R.raw.avl_engine);
+			Properties newLibrary = load(LIBRARY_FILE, R.raw.avl_virus_lib);
+			if (newEngine.getProperty("version") == null || newLibrary.getProperty("version") == null) {
+				throw new IOException("an installed file has no version");
+			}
+			if (!journal.delete()) {
+				throw new IOException("cannot commit the install");
+			}
+			engine = newEngine;
+			library = newLibrary;
+		} catch (IOException | RuntimeException e) {
+			// A malformed file makes Properties.load throw a RuntimeException, which must undo
+			// the install as well.
+			Log.w(TAG, "install failed, restoring the old files", e);
+			try {
+				restore(names);
+				journal.delete();
+			} catch (IOException f) {
+				// The journal stays, so the next init tries the restore again.
+				Log.e(TAG, "cannot restore the old files", f);
+			}
+			for (String name : names) {
+				context.getFileStreamPath(name + ".part").delete();
+			}
+			return UPDATE_FAIL;
+		}
+		for (String name : names) {
+			context.getFileStreamPath(name + BACKUP).delete();
+		}
+		return RESULT_OK;
+	}
+
 	public synchronized int stopUpdate() {
 		if (!updating) {
 			return ERROR_NO_UPDATE;
